Once the track list or the favorites list of a target member reports dataBottom, asking for the next page again still sends a request with the same cursor, although the end is already known. A user who keeps scrolling at the bottom therefore causes pointless network traffic. After dataBottom, further next-page calls for that list should report dataBottom with an empty list and contact no server, until the first page of that list is requested again. The two lists must stay independent, a notData answer must remain retryable, and callers should still get their answer after the call returns.

The presenter pages through two lists, and each list has its own cursor: nextPk for tracks and favNextPk for favorites. loadTrackNextPage passes nextPk to loadTrackItems, and loadFavoritesNextPage passes favNextPk to loadFansItems. On dataBottom both methods build a status Bundle, hand over an empty list and store nothing. The comment on the track method says it openly: after dataBottom the keys stay put, and a further call repeats the same cursor.

The cause is that the end of the list is only ever reported and never remembered. The caller learns that the bottom was reached, but the presenter, which owns the cursor, does not keep that fact. Any screen that asks for more on each scroll to the end will probably repeat the request, unless it keeps its own marker for each list.

I want the presenter to hold this knowledge, because the cursor lives there and both next-page methods already read it there. The obvious way is a boolean per list, set on dataBottom and cleared when the first page is loaded. I decide against a boolean because responses arrive asynchronously. A next-page request may still be in flight when the first page is reloaded, and its late dataBottom would then set the flag for a list that has just started over.

Instead I store the cursor that produced dataBottom, in trackBottomPk and favBottomPk. A next-page call is answered locally only if its current cursor equals the stored one. A late dataBottom then says something only about its own cursor, and it blocks nothing once the list has moved to a different key. Both fields are nullable and start as null, so no cursor value, not even an empty one, counts as finished before a response has said so.

Take nextPk equal to "40" on the last page. Today the first loadTrackNextPage call runs loadTrackItems with "40" and reports dataBottom, and a second call runs loadTrackItems with "40" again. With the new code the first call does the same and also sets trackBottomPk to "40". The second call finds the two values equal, sends nothing, and delivers a Bundle with dataStatus "dataBottom", is_track true and is_favorites false, together with an empty list.

Now suppose that request for "40" is still pending while the first page is reloaded, and the reload moves nextPk to "60". The late dataBottom sets trackBottomPk to "40". The next call compares "60" with "40", finds them different, and goes to the server as it does today. With a boolean, that call would have been wrongly answered as the end of the list.

For this to work, each next-page method has to read its cursor once, into a local value, and use that value for the comparison, the request and the later assignment. If the response handler read nextPk again, it could record a key that this request never asked about, because the field may have changed in the meantime.

The first-page loaders clear the stored cursor just before they send their request. A reload is the natural moment to ask the server afresh, because the list may have grown since. Without the reset, a reload that returns the same npk as before would leave the next page blocked for good. Clearing at the request rather than at the response also means that a next-page call made during the reload is sent, as it is now.

A first page can itself report dataBottom. In that case the list has no entries to page through, so I record whatever nextPk holds at that moment as the finished cursor, and favNextPk likewise for favorites. That key may be left over from an earlier round, since the dataBottom branch does not touch the page keys. With an empty list there is nothing behind it either way.

I leave notData out of this. Its exact meaning depends on the loader, and it may also cover a temporary failure, which still has to be checked. Treating it as final could lock a user out of pages that exist. So a notData answer stores nothing, and the next call repeats the request with the same cursor. Two next-page calls made before the first answer arrives also both go out, because the end is not yet known at that point.

The local answer should not run inside the call that asked for it. A caller that starts paging from a scroll handler may update its list in the callback, and doing that synchronously in the middle of a scroll or layout pass can fail on Android. I therefore post the callback to the main looper, so it runs after the method has returned. The loader probably also reports on the main thread, since its results feed the screen, but that is worth confirming.

Every dataBottom and notData branch in the four loaders builds the same four-line Bundle, and only dataStatus and the two boolean values vary. The local answer would be one more copy, so I move this into buildEmptyState, which takes the status and whether the list is the track list. is_favorites is always the opposite of is_track in these branches, so one parameter covers both. The keys and values that callers receive stay the same.

The public surface does not move. The activity constructs PresenterPostSubjectTrackListImpl with itself, and the pager adapter casts the presenter to that class; both keep working, since the constructor and the four loader signatures are unchanged and the new members are private. The file header and the comments on the next-page methods do need new wording, because the stored npk is no longer sent in every case.

A test should replace the loader's transport with a counting fake, if the project allows that. It should pin down that a second next-page call after dataBottom sends no request and still delivers the same Bundle contents once the main looper has run. It should also check that reloading the first page makes the next call go out again, that notData does not stop a retry, that finishing the track list leaves favorites paging untouched, and that a late dataBottom for an old cursor does not block a new one.

@@ -6,11 +6,15 @@
  * threshold of 2 and gets one flag per list. Every successful page parses the loader's JSON "data"
  * string, stores its lpk/npk/nowpk page keys in this presenter's fields, builds one
  * ItemPostSubjectTrackList per item, sorts the items and reports "ok". The next-page methods send
- * the stored npk as their cursor, so they depend on a first page having succeeded.
+ * the stored npk as their cursor, so they depend on a first page having succeeded. Once a cursor
+ * has returned dataBottom, they report dataBottom again without a request until the first page of
+ * that list is loaded anew.
  */
 package tw.com.lanrizo.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.Collections
 import org.json.JSONObject
 import tw.com.lanrizo.config.Flags
@@ -90,6 +94,13 @@
     var nextPk = ""
 
     /**
+     * The track cursor that returned dataBottom, or null while no end is known. The cursor is kept
+     * rather than a boolean, so a late dataBottom for an old cursor cannot end a list that has
+     * moved on to another one.
+     */
+    private var trackBottomPk: String? = null
+
+    /**
      * These are the favorites counterparts of the three track page keys. They are written only by
      * the favorites loaders, so paging one list never moves the other.
      */
@@ -98,6 +109,12 @@
     var favLastPk = ""
 
     var favNextPk = ""
+
+    /**
+     * The favorites counterpart of trackBottomPk, so reaching the end of one list never stops
+     * paging in the other.
+     */
+    private var favBottomPk: String? = null
 
     init {
         this.view = view
@@ -162,6 +179,29 @@
     }
 
     /**
+     * Builds the status Bundle for a page without items. dataStatus is "dataBottom" or "notData",
+     * and exactly one of is_track and is_favorites is true.
+     */
+    private fun buildEmptyState(dataStatus: String, isTrack: Boolean): Bundle {
+        val state = Bundle()
+        state.putString("dataStatus", dataStatus)
+        state.putBoolean("is_track", isTrack)
+        state.putBoolean("is_favorites", !isTrack)
+        return state
+    }
+
+    /**
+     * Answers a next-page call whose cursor has already returned dataBottom, without a request.
+     * The callback is posted to the main looper, so it runs only after the calling method has
+     * returned and never in the middle of a scroll or layout pass of the caller.
+     */
+    private fun repeatBottom(isTrack: Boolean, callback: (Bundle, ArrayList<Slot2>) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            callback(buildEmptyState("dataBottom", isTrack), ArrayList<Slot2>())
+        }
+    }
+
+    /**
      * Requests 20 items with the literal cursor "first". When dataBottom is checked first and both
      * flags are true, the status is dataBottom.
      */
@@ -170,22 +210,18 @@
         val profileLoader = ProfileListLoader()
         bundle.putInt("list_count", 20)
         bundle.putString("target_m_id", this.targetMId)
+        // The list starts over, so an end found earlier no longer counts.
+        this.trackBottomPk = null
         profileLoader.loadTrackItems(bundle, "first") {
             val loaderData = it
             // The two empty statuses differ only in the "dataStatus" string; the callback gets a
             // new empty list in both cases.
             if (loaderData.optBoolean("dataBottom")) {
-                val state = Bundle()
-                state.putString("dataStatus", "dataBottom")
-                state.putBoolean("is_track", true)
-                state.putBoolean("is_favorites", false)
-                callback(state, ArrayList<Slot2>())
+                // The list has no entries, so nothing follows whatever cursor is stored now.
+                this.trackBottomPk = this.nextPk
+                callback(buildEmptyState("dataBottom", true), ArrayList<Slot2>())
             } else if (loaderData.optBoolean("notData")) {
-                val state = Bundle()
-                state.putString("dataStatus", "notData")
-                state.putBoolean("is_track", true)
-                state.putBoolean("is_favorites", false)
-                callback(state, ArrayList<Slot2>())
+                callback(buildEmptyState("notData", true), ArrayList<Slot2>())
             } else {
                 // The page keys are stored before the items are built so each slot can copy them.
                 // Each line re-parses the "data" string; if "data" is missing, optString returns
@@ -239,27 +275,28 @@
     /**
      * Sends nextPk as the cursor. Before any "ok" track page this is "", so the request goes out
      * with an empty cursor. Each "ok" page advances the three keys, so repeated calls walk
-     * forward. After dataBottom the keys stay put, and a further call repeats the same cursor.
+     * forward. After dataBottom the keys stay put, and a further call with the same cursor reports
+     * dataBottom without a request until loadTrackFirstPage runs again. After notData a further
+     * call repeats the request.
      */
     open fun loadTrackNextPage(callback: (Bundle, ArrayList<Slot2>) -> Unit) {
+        // Read once, because nextPk can change while the request is in flight.
+        val cursor = this.nextPk
+        if (cursor == this.trackBottomPk) {
+            repeatBottom(true, callback)
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("list_count", 20)
         bundle.putString("target_m_id", this.targetMId)
         val profileLoader = ProfileListLoader()
-        profileLoader.loadTrackItems(bundle, this.nextPk) {
+        profileLoader.loadTrackItems(bundle, cursor) {
             val loaderData = it
             if (loaderData.optBoolean("dataBottom")) {
-                val state = Bundle()
-                state.putString("dataStatus", "dataBottom")
-                state.putBoolean("is_track", true)
-                state.putBoolean("is_favorites", false)
-                callback(state, ArrayList<Slot2>())
+                this.trackBottomPk = cursor
+                callback(buildEmptyState("dataBottom", true), ArrayList<Slot2>())
             } else if (loaderData.optBoolean("notData")) {
-                val state = Bundle()
-                state.putString("dataStatus", "notData")
-                state.putBoolean("is_track", true)
-                state.putBoolean("is_favorites", false)
-                callback(state, ArrayList<Slot2>())
+                callback(buildEmptyState("notData", true), ArrayList<Slot2>())
             } else {
                 // These assignments overwrite the keys from the page requested, so the slots and
                 // the status Bundle describe the page just received.
@@ -309,20 +346,14 @@
         val profileLoader = ProfileListLoader()
         bundle.putString("target_m_id", this.targetMId)
         bundle.putInt("list_count", 20)
+        this.favBottomPk = null
         profileLoader.loadFansItems(bundle, "first") {
             val loaderData = it
             if (loaderData.optBoolean("dataBottom")) {
-                val state = Bundle()
-                state.putString("dataStatus", "dataBottom")
-                state.putBoolean("is_track", false)
-                state.putBoolean("is_favorites", true)
-                callback(state, ArrayList<Slot2>())
+                this.favBottomPk = this.favNextPk
+                callback(buildEmptyState("dataBottom", false), ArrayList<Slot2>())
             } else if (loaderData.optBoolean("notData")) {
-                val state = Bundle()
-                state.putString("dataStatus", "notData")
-                state.putBoolean("is_track", false)
-                state.putBoolean("is_favorites", true)
-                callback(state, ArrayList<Slot2>())
+                callback(buildEmptyState("notData", false), ArrayList<Slot2>())
             } else {
                 // These are stored first so every favorites slot below copies this page's keys.
                 this.favLastPk = JSONObject(loaderData.optString("data")).optString("lpk")
@@ -365,27 +396,27 @@
 
     /**
      * Uses favNextPk as the cursor, which is "" until a favorites page has returned "ok". It
-     * leaves the keys unchanged on dataBottom or notData.
+     * leaves the keys unchanged on dataBottom or notData. A cursor that has returned dataBottom is
+     * not sent again until loadFavoritesFirstPage runs; the call reports dataBottom instead.
      */
     open fun loadFavoritesNextPage(callback: (Bundle, ArrayList<Slot2>) -> Unit) {
+        // Read once, because favNextPk can change while the request is in flight.
+        val cursor = this.favNextPk
+        if (cursor == this.favBottomPk) {
+            repeatBottom(false, callback)
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("list_count", 20)
         bundle.putString("target_m_id", this.targetMId)
         val profileLoader = ProfileListLoader()
-        profileLoader.loadFansItems(bundle, this.favNextPk) {
+        profileLoader.loadFansItems(bundle, cursor) {
             val loaderData = it
             if (loaderData.optBoolean("dataBottom")) {
-                val state = Bundle()
-                state.putString("dataStatus", "dataBottom")
-                state.putBoolean("is_track", false)
-                state.putBoolean("is_favorites", true)
-                callback(state, ArrayList<Slot2>())
+                this.favBottomPk = cursor
+                callback(buildEmptyState("dataBottom", false), ArrayList<Slot2>())
             } else if (loaderData.optBoolean("notData")) {
-                val state = Bundle()
-                state.putString("dataStatus", "notData")
-                state.putBoolean("is_track", false)
-                state.putBoolean("is_favorites", true)
-                callback(state, ArrayList<Slot2>())
+                callback(buildEmptyState("notData", false), ArrayList<Slot2>())
             } else {
                 // Advancing favNextPk here is what lets the next call to this method fetch the
                 // following page.
